The business store test can leave its seeded purchase token behind in the database. Its clean-up reaches the token only through the store's link row, so once that row is gone, or was never written, the token stays for good under the default customer. That happens precisely when the removal test catches a store deletion that forgets the token. Clean-up should remove the seeded token whatever state the link is in, without touching tokens the test did not create, and a test should prove it. A failing clean-up must also no longer leave the server running.

The clean-up finds the token in one way only: it deletes from MdVPPTokenDetails where TOKEN_ID is in a subquery over MdBusinessStoreToVppRel for the fixed STORE id. That works while the link row exists. The token's id is generated, so nothing else about the row ties it to this test, and its location name is the plain text 'Main office', which any other token could carry too.

There are two ways for the link to be missing while the token is still there. The first is the regression that the removal test exists to catch. Suppose the DELETE call drops the store and its link but forgets the token. The count for the token is then 1, the assertion fails as it should, and the clean-up afterwards runs its subquery against no link row. It matches nothing, and the token stays. The next run does not find it either, because its clean-up before seeding asks the same question.

The second way is a start-up that dies between the token insert and the link insert. The connection probably commits each statement by itself, so the token would be stored without anything pointing to it. Either way the default customer gathers one stray token for each bad run, and other tests that look at that customer's tokens would probably trip over it.

I want the token to be recognisable by itself, as the store already is through its fixed id. The simplest mark is its location name: a constant LOCATION built from "Main office " and STORE, which gives "Main office 882001". The clean-up can then delete by that name after its existing statements. The existing statements stay as they are, so a linked token left by an earlier run under the old name is still collected through its link.

The obvious alternative is to delete by the static token field at the end. That covers the failed removal test within the same run, but not an aborted run, because the id is lost with the process. Deleting every token of the default customer would cover both, but it would wipe rows that the test never made. Deleting by the plain 'Main office' has the same fault on a smaller scale. For that reason unlinked tokens that already lie around under the old name are left alone: they cannot be told apart from somebody else's data.

Order inside the clean-up matters a little. The link-based delete has to run before the link row goes, as the comment there says, so I leave the loop untouched and run the delete by name after it. By then no link for STORE is left, which is also the safer moment if the schema ties the two tables together. The loop binds STORE as a long to every statement, while the new one needs a string, so it is a separate statement and the comment has to say that only the loop's statements take STORE.

The shutdown has a related weakness. Today stop() calls server.stop() only after the connection block has finished normally, so an exception from getConnection or from any of the deletes skips it and the server keeps running for the rest of the JVM's life. Moving the call into a finally on the same try keeps the order, clean-up first and then stop, and still lets the clean-up's exception surface. It matters more now that the clean-up has one more statement that can fail.

The seeding and the new test both need a token row, so the insert moves into a small addToken helper that keeps the same columns and returns the generated id. The name goes into the SQL as a constant, because the id helper is called here only with numeric arguments and I do not want to assume that it takes strings. The two assertions that compare LOCATION_NAME with "Main office" must expect LOCATION instead, and they remain exact comparisons, so neither check gets weaker.

The new case should pin the behaviour directly: insert a token with no link, see that its count is 1, run the clean-up, see that the count is 0. With the present statements the second count would still be 1, since the subquery returns no TOKEN_ID for STORE. With the delete by name the row "Main office 882001" matches and the count is 0. Checking for 1 first keeps the test from passing on an insert that stored nothing.

This case has to run third, because its clean-up also deletes the store that the first two tests use. The file comment describes the order and says when the clean-up runs, so it needs to mention the third test. The count query is wanted in two tests, so it becomes a helper, and the removal test keeps its expectation of 0 and its last check that the store no longer answers 200.

@@ -2,9 +2,10 @@
  * Tests the iOS business-store API against a running server, in a fixed order with shared static
  * state. Start-up adds a Technician user and, under the default customer, a store resource with
  * the fixed id STORE, linked to a volume purchase token. Test 1 reads the store's details, and
- * test 2 deletes the store and checks that its token row is gone. They must run in that order,
- * because after the delete test 1 would get a non-200. cleanUp runs both before seeding and after
- * all tests.
+ * test 2 deletes the store and checks that its token row is gone. Test 3 checks that cleanUp
+ * removes a token that no store is linked to. They must run in that order, because after the
+ * delete, or after the cleanUp inside test 3, test 1 would get a non-200. cleanUp also runs
+ * before seeding and after all tests.
  */
 package com.me.mdm.api.controller;
 
@@ -45,6 +46,12 @@
      */
     private static final long STORE = 882001L;
 
+    /**
+     * The location name marks the token as this test's own. Its id is generated, so without the
+     * name cleanUp could not find a token whose link to the store is missing.
+     */
+    private static final String LOCATION = "Main office " + STORE;
+
     private static ServerStart server;
     private static String userName;
     private static long customer;
@@ -67,7 +74,7 @@
             TestUsers.id(c, "INSERT INTO ManagedBusinessStore (BUSINESSSTORE_ID, BUSINESSSTORE_SERVICE_TYPE, BUSINESSSTORE_IDENTIFICATION) VALUES (?, 1, 'org-1') RETURNING BUSINESSSTORE_ID", STORE);
             // The token belongs to the customer and reaches the store only through the
             // MdBusinessStoreToVppRel row added next.
-            token = TestUsers.id(c, "INSERT INTO MdVPPTokenDetails (CUSTOMER_ID, LOCATION_NAME, ORG_TYPE) VALUES (?, 'Main office', 1) RETURNING TOKEN_ID", customer);
+            token = addToken(c);
             TestUsers.id(c, "INSERT INTO MdBusinessStoreToVppRel (BUSINESSSTORE_ID, TOKEN_ID) VALUES (?, ?) RETURNING TOKEN_ID", STORE, token);
         }
     }
@@ -76,20 +83,42 @@
     static void stop() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
             cleanUp(c);
+        } finally {
+            // The server must not outlive the class when the clean-up fails.
+            server.stop();
         }
-        server.stop();
     }
 
     private static void cleanUp(Connection c) throws Exception {
         // The token delete goes first because its subquery finds the token through the link row,
         // which the second statement removes. The store and its resource follow. Every statement
-        // takes STORE as its one parameter.
+        // in the loop takes STORE as its one parameter.
         for (String sql : new String[]{"DELETE FROM MdVPPTokenDetails WHERE TOKEN_ID IN (SELECT TOKEN_ID FROM MdBusinessStoreToVppRel WHERE BUSINESSSTORE_ID = ?)",
                 "DELETE FROM MdBusinessStoreToVppRel WHERE BUSINESSSTORE_ID = ?", "DELETE FROM ManagedBusinessStore WHERE BUSINESSSTORE_ID = ?",
                 "DELETE FROM Resource WHERE RESOURCE_ID = ?"}) {
             try (PreparedStatement ps = c.prepareStatement(sql)) {
                 ps.setLong(1, STORE);
                 ps.executeUpdate();
+            }
+        }
+        // A token without a link row, left by an aborted seeding or by a store removal that
+        // forgot it, is out of reach of the loop and is found by its name.
+        try (PreparedStatement ps = c.prepareStatement("DELETE FROM MdVPPTokenDetails WHERE LOCATION_NAME = ?")) {
+            ps.setString(1, LOCATION);
+            ps.executeUpdate();
+        }
+    }
+
+    private static long addToken(Connection c) throws Exception {
+        return TestUsers.id(c, "INSERT INTO MdVPPTokenDetails (CUSTOMER_ID, LOCATION_NAME, ORG_TYPE) VALUES (?, '" + LOCATION + "', 1) RETURNING TOKEN_ID", customer);
+    }
+
+    private static int tokenRows(Connection c, long id) throws Exception {
+        try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM MdVPPTokenDetails WHERE TOKEN_ID = ?")) {
+            ps.setLong(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
             }
         }
     }
@@ -110,7 +139,7 @@
         HttpResponse<String> response = send("GET", "/businessstore/ios/" + STORE);
         assertEquals(200, response.statusCode(), response.body());
         JSONObject details = new JSONObject(response.body());
-        assertEquals("Main office", details.getString("LOCATION_NAME"), details.toString());
+        assertEquals(LOCATION, details.getString("LOCATION_NAME"), details.toString());
         assertEquals("org-1", details.getString("BUSINESSSTORE_IDENTIFICATION"));
         // STORE + 998 is taken as an id with no store and must give 404.
         assertEquals(404, send("GET", "/businessstore/ios/" + (STORE + 998)).statusCode());
@@ -123,17 +152,23 @@
         // from its body.
         HttpResponse<String> removed = send("DELETE", "/businessstore/ios/" + STORE);
         assertEquals(200, removed.statusCode(), removed.body());
-        assertEquals("Main office", new JSONObject(removed.body()).getString("LOCATION_NAME"));
-        try (Connection c = RelationalAPI.getInstance().getConnection();
-             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM MdVPPTokenDetails WHERE TOKEN_ID = ?")) {
-            ps.setLong(1, token);
-            try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
-                assertEquals(0, rs.getInt(1));
-            }
+        assertEquals(LOCATION, new JSONObject(removed.body()).getString("LOCATION_NAME"));
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            assertEquals(0, tokenRows(c, token));
         }
         // After removal any status but 200 passes, so the exact code for a removed store is not
         // fixed here.
         assertFalse(send("GET", "/businessstore/ios/" + STORE).statusCode() == 200);
     }
+
+    @Test
+    @Order(3)
+    void cleanUpRemovesATokenWithoutAStoreLink() throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            long unlinked = addToken(c);
+            assertEquals(1, tokenRows(c, unlinked));
+            cleanUp(c);
+            assertEquals(0, tokenRows(c, unlinked));
+        }
+    }
 }
